PartialRequiredTraitFilter checks that a child's sort order meets the required sort. For hash-distributed children it then replaces that order with one built only from cluster key positions. The returned trait can therefore break the very sort requirement it was accepted for, and an order that already groups the cluster keys is thrown away, inviting a needless re-sort.

Hash candidates should keep the child's own order, in full, whenever it already groups the required keys. Otherwise the rewritten order must still meet the required sort, and candidates that cannot do both should be left out. With no sort requirement and no usable child order, results stay as today.

The filter takes each child trait set, reads its collation and skips it unless `collation.satisfies(requireSort)` holds. That check is sound, but it looks at the child's order as delivered, and for hash distributions that is not the order that comes back. The trait set goes through `partialFilter`, which ends by replacing the collation with a freshly built one.

The fresh collation comes from two bit sets: the required keys that the distribution covers, then the required keys it does not. Neither step looks at the delivered collation or at `requireSort`; `partialFilter` is not even given the latter. Key positions alone decide the order, and each field is created from its index only, so a direction the child had is gone as well.

Take required keys [1, 2], a child hashed on [1] and sorted on [2, 1], and a required sort of [2]. The child passes the check, because its order starts with 2. Today the clustered part is {1}, the remaining part is {2}, and the returned trait says [1, 2]. That order does not start with 2, so the filter hands back something that fails the requirement it has just verified. The child's real order [2, 1] would have served both the sort and the grouping.

There is a quieter cost when no sort is required at all. With the same child and an empty `requireSort`, the result is still [1, 2] although rows sorted on [2, 1] already put equal pairs of keys next to each other. Whoever consumes the trait probably has to ask for a sort that buys nothing. So I want the delivered order to survive whenever it already does the job of grouping.

The test for that is simple: walk the delivered fields from the front, and require every one to be a required key until all required keys have been seen. The sequence among them does not matter for grouping, and neither does direction. If the walk meets a foreign column first, or runs out early, the order does not group the full key set. For required keys [1, 2], the orders [2, 1] and [1, 2, 5] qualify, while [1, 5, 2] and [1] do not.

When the order qualifies I put the delivered collation object back on the trait whole. Trimming [1, 2, 5] down to [1, 2] is tempting, but a required sort of [1, 2, 5] would then be lost again, which is the very fault at hand. Keeping the object also preserves descending fields without having to recreate them. The child already delivers that order, so claiming it asks for nothing extra.

When the order does not qualify, a collation still has to be built, and now the required sort gets to lead it. Its leading fields go first as long as they are required keys, then the keys the hash covers, then whatever required keys remain, each once. With required keys [1, 2], hash [1], delivered order [2] and required sort [2], the present result is [1, 2]; the new one is [2, 1], which begins with the required field and still groups both keys.

I lead with the required sort and not with the delivered order in this second case, on purpose. A partial delivered order such as [2] with no sort requirement gives no full grouping, and moving its key to the front would change a result for little gain. With an empty `requireSort` the first step adds nothing, so the outcome is the covered keys followed by the rest, exactly the sequence produced today.

Some requirements cannot be combined with the cluster keys. If the required sort is [5] and the keys are [1, 2], an order led by 5 does not group the keys, and an order on [1, 2] does not meet the sort. Today such a child comes back with [1, 2]. I check the rewritten trait against `requireSort` with the same `satisfies` call and return null when it fails. The call site already treats null as no match, so the candidate is left out there without further work.

Descending requirements deserve a word. The constructor used here takes only a key index, so a built field carries the default direction. If the required sort is 2 descending and the child delivers only that, the built [2, 1] should fail the check and the candidate is dropped. That is stricter than ideal, since 2 descending followed by 1 would work. I prefer it to returning a trait that misstates the order, and a descending child order that covers all the keys is kept anyway.

Checking the trait set after the replacement, instead of the new collation by itself, mirrors how the filter already reads collations through `RelCollationTraitDef.INSTANCE`. It also means the verified thing is precisely what is returned. An alternative would be to repeat the check back in `filter`, but the rewrite is what can break the requirement, so it should answer for it. The bucket check and the column mapping need no change; only the collation part of the trait is in question.

For callers, the class is built with its no-argument constructor and added to a list of filters in `RequiredTraitFilters`, and that keeps working. What they can notice is a kept child order, possibly with trailing columns outside the cluster keys, a different key sequence when a sort is required, and fewer candidates when the two demands conflict. How an empty result is handled further on still has to be checked, though the filter can already drop every trait through its sort check.

Tests should pin one case per outcome, all with required keys [1, 2] and a hash on [1]. Delivered [2, 1] comes back as [2, 1], with or without a required sort of [2]. Delivered [1, 2, 5] with a required sort of [1, 2, 5] comes back whole. Delivered [2] with required [2] gives [2, 1], and a required sort of [5] gives no candidate. An unsorted child with no sort requirement still gives [1, 2], and a fully covering descending order should return with its directions intact.

@@ -4,20 +4,25 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelCollation;
 import org.apache.calcite.rel.RelCollationTraitDef;
 import org.apache.calcite.rel.RelDistribution;
 import org.apache.calcite.rel.RelDistributionTraitDef;
+import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.mapping.Mappings;
 
 /**
  * Keeps child trait sets whose distribution can serve the required cluster keys, rewritten to fit
- * them.
+ * them. A rewritten trait set still satisfies the required sort, and keeps the delivered sort
+ * order when that order already groups the cluster keys.
  */
 public class PartialRequiredTraitFilter implements RequiredTraitFilter {
   @Override
@@ -42,7 +47,7 @@
       RelCollation collation = t.getTrait(RelCollationTraitDef.INSTANCE);
 
       // The sort requirement is checked first, so a trait with a matching distribution but weaker
-      // collation is dropped.
+      // collation is dropped. The hash rewrite below has to honour the requirement as well.
       if (!collation.satisfies(requireSort)) {
         continue;
       }
@@ -53,7 +58,8 @@
         case HASH_DISTRIBUTED:
           // delivered shuffle key must be subgroup of REQUIRE group key.
           if (requireClusterKeys.containsAll(distKeys)) {
-            candidateTrait = partialFilter(requireClusterKeys, distribution, parent, candidateTrait);
+            candidateTrait = partialFilter(requireClusterKeys, distribution, collation,
+                requireSort, parent, candidateTrait);
             if (candidateTrait == null) {
               break;
             }
@@ -83,17 +89,18 @@
   }
 
   /**
-   * Returns the trait remapped onto the required keys with a collation over them, or null when a
-   * bucketed distribution cannot be used.
+   * Returns the trait remapped onto the required keys with a collation that groups them and
+   * satisfies the required sort, or null when a bucketed distribution cannot be used or no such
+   * collation is available.
    */
   private RelTraitSet partialFilter(List<Integer> requireDistKeys,
       RelDistribution distribution,
+      RelCollation collation,
+      RelCollation requireSort,
       RelNode node,
       RelTraitSet candidateTrait) {
     ImmutableBitSet requireDistKeysBitSet = ImmutableBitSet.of(requireDistKeys);
     List<Integer> distKeys = distribution.getKeys();
-    ImmutableBitSet clusteredKeys = ImmutableBitSet.of(distKeys)
-        .intersect(requireDistKeysBitSet);
 
     RelHashDistribution hashDistribution = (RelHashDistribution) distribution;
     // The caller already checked containsAll, so this branch does not return null from filter's
@@ -119,23 +126,68 @@
         maxField,
         maxField);
     RelTraitSet partialTrait = RelTraitSetUtil.partialApply(candidateTrait, mapping);
-    // group key set = shuffle key + remaining keys
+
+    // A delivered order that already groups the required keys is kept whole, directions and
+    // trailing columns included. The caller has checked it against requireSort.
+    if (leadsWithKeys(collation, requireDistKeysBitSet)) {
+      return partialTrait.replace(collation);
+    }
 
     // generate some order by after partial clustering
-    ImmutableBitSet unclusteredKeys = requireDistKeysBitSet.except(ImmutableBitSet.of(distKeys));
+    RelTraitSet sortedTrait = partialTrait.replace(
+        OdpsRelCollations.of(clusterCollations(requireDistKeysBitSet, distKeys, requireSort)));
+    // The required sort may use other columns or directions than the generated order.
+    if (!sortedTrait.getTrait(RelCollationTraitDef.INSTANCE).satisfies(requireSort)) {
+      return null;
+    }
+    return sortedTrait;
+  }
+
+  /**
+   * Whether the leading fields of the collation are exactly the given keys, in any order, so that
+   * rows with equal keys are adjacent.
+   */
+  private static boolean leadsWithKeys(RelCollation collation, ImmutableBitSet keys) {
+    int keyCount = keys.cardinality();
+    Set<Integer> leading = new HashSet<>();
+    for (RelFieldCollation field : collation.getFieldCollations()) {
+      if (leading.size() == keyCount) {
+        break;
+      }
+      if (!keys.get(field.getFieldIndex())) {
+        return false;
+      }
+      leading.add(field.getFieldIndex());
+    }
+    return leading.size() == keyCount;
+  }
+
+  /**
+   * Generates an order over all required keys: the leading keys of the required sort, then the
+   * shuffle keys, then the remaining keys, each added at most once.
+   */
+  private static List<OdpsRelFieldCollation> clusterCollations(ImmutableBitSet requireKeys,
+      List<Integer> distKeys,
+      RelCollation requireSort) {
+    Set<Integer> orderedKeys = new LinkedHashSet<>();
+    for (RelFieldCollation field : requireSort.getFieldCollations()) {
+      // a column outside the required keys would break their grouping
+      if (!requireKeys.get(field.getFieldIndex())) {
+        break;
+      }
+      orderedKeys.add(field.getFieldIndex());
+    }
+    for (Integer k : requireKeys.intersect(ImmutableBitSet.of(distKeys))) {
+      orderedKeys.add(k);
+    }
+    for (Integer k : requireKeys) {
+      orderedKeys.add(k);
+    }
+
     List<OdpsRelFieldCollation> fieldCollations = new ArrayList<>();
-    List<Integer> added = new ArrayList<>();
-    // Clustered keys lead the collation, then the remaining required keys, each added at most
-    // once.
-    for (Integer k : clusteredKeys) {
+    for (Integer k : orderedKeys) {
       fieldCollations.add(new OdpsRelFieldCollation(k));
-      added.add(k);
     }
-    for (Integer k : unclusteredKeys) {
-      if (!added.contains(k)) {
-        fieldCollations.add(new OdpsRelFieldCollation(k));
-      }
-    }
-    return partialTrait.replace(OdpsRelCollations.of(fieldCollations));
+    return fieldCollations;
   }
 }
